The junior-school screen does not keep its selected school type in one consistent place. Clicks set the index by hand and the page listener ignores the page it is given. On first open the buttons are not restyled and no ad is requested for the first type. When the activity is recreated, the user is always sent back to "Public", because nothing is saved. The selected type should always follow the page actually shown, including on first open and after recreation. Fragment state should still not be restored, as now.

Right now the selected page is tracked in two places that are kept in step by convention. `mPostion` is set by hand in each `click` case, then `initChangeTitle` restyles the buttons, and then `setCurrentItem` moves the pager. The page-change listener gets a `position` argument but ignores it. It reads `mPostion` instead, picks one of two hard-coded `getAdData` calls with an if/else on 0 and 1, and refreshes `mTabContents.get(mPostion)`. This only works because every page change comes from `click`, and `click` writes `mPostion` before it moves the pager. A change that reaches the pager any other way would load the ad and refresh the fragment for the wrong page.

The first page also never goes through that path. `initViewPager` ends by calling `notifyData` on `mTabContents.get(mPostion)`, which is fragment 0. Setting the adapter does not fire `onPageSelected` for the initial item, so "Public" never gets its ad requested and `initChangeTitle` never runs. The buttons show whatever the layout declares until the first click. Once the user has been to "Private" and comes back, "Public" does get its ad, so the missing request on first open is an inconsistency and not a design choice.

`onSaveInstanceState` is empty on purpose. It skips `super`, so fragment state is not written, and the pager's fragments are built fresh each time in `initViewPager`. As a result, `mPostion` is also lost. After a rotation or a process restore the activity comes back on page 0, even if the user was looking at "Private", and the search button then sends "Junior/Public".

I want one place that applies a selection, and I want it driven by the pager's own report. A private `showPage(int)` validates the index, stores it in `mPostion`, calls `initChangeTitle`, calls `getAdData` with that type's address and key, and calls `notifyData` on that page's fragment. The listener's `onPageSelected(position)` just calls `showPage(position)`. After that, `mPostion` is only ever written from the page that was really selected, so the listener no longer depends on `click` running first.

The two ad calls become two parallel arrays, `arrAdUrl` and `arrAdKey`, placed next to `ayyType` and holding the same literal strings in the same order. The file already keeps `arrText`, `arrImgSelect` and `arrImgSelectNot` parallel to each other, so indexing by position fits its style better than a growing if/else. The comment above `ayyType` says its index lines up with "the three arrays below", and that has to be reworded to cover the ad arrays as well.

`click` then only asks the pager to move. A small `selectPage(int)` calls `setCurrentItem(position)` when the index is valid and differs from `getCurrentItem()`. Clicking the button that is already selected then does nothing except pass on to `super.click`. Before, it reassigned the same value and restyled to the same look, and `setCurrentItem` on the current item fired no callback, so nothing visible changes. The search case keeps reading `ayyType[mPostion]`, and its example comment stays true.

For the first page, `initViewPager` must run `showPage` exactly once for the page that starts out selected. I also want that page to be the saved one after recreation, and that is the awkward part. `init()` takes no bundle, and it is probably called from the base class's `onCreate`. I considered overriding `onRestoreInstanceState` and moving the pager there. That runs only after `init`, though, so a restore onto "Private" would first run `showPage(0)` and then `showPage(1)`. That means two ad requests, one of them for a type the user never sees. Instead I override `onCreate(Bundle)` and read the saved index into `mPostion` before calling `super.onCreate`. When `init` runs, `mPostion` already holds the page to show. This assumes the base class keeps `onCreate` protected, as `Activity` declares it, and that still has to be checked.

Inside `initViewPager`, after `setAdapter` and `setOffscreenPageLimit`, there are two cases. If `mPostion` differs from `getCurrentItem()`, which is 0 for a fresh adapter, I call `setCurrentItem(mPostion, false)`. In the support `ViewPager`, before the first layout, that call stores the item and dispatches `onPageSelected` right away, so the listener registered just above runs `showPage`. Otherwise I call `showPage(mPostion)` directly. Either way it runs once. The listener is registered before `setAdapter`, so the callback is not missed. The comment about the offscreen limit stays as it is.

Validation uses `ayyType.length` and not `mTabContents.size()`. In `onCreate` the fragment list is still empty, so a size check would reject every saved value. A saved index outside 0..1 falls back to 0, so a bad bundle can never index past the arrays. `showPage` returns early on an invalid index, and `selectPage` ignores one, for the same reason.

`onSaveInstanceState` now puts `mPostion` into `outState` under a private key and still leaves out `super`. Fragment and view state are therefore still not written, and on recreation the fragment manager probably finds no saved fragments and the pager gets fresh ones, as it does today. Its comment changes to say that only the selected index is kept. The comment on `mPostion` changes as well, since `showPage` is now its only writer apart from the restore in `onCreate`. The class comment at the top describes `click` writing `mPostion` and the listener reading it, and it has to be rewritten to match.

Take a click on the second button. Under the present lines, `mPostion` becomes 1, the right button turns white, and `setCurrentItem(1)` fires the listener. The listener sees `mPostion == 1`, requests the private ad with key "ad_Junior_Private", and refreshes fragment 1. Under the new lines, `selectPage(1)` moves the pager, and `onPageSelected(1)` runs `showPage(1)`. That sets `mPostion` to 1, restyles, and makes the same ad request and refresh. A user clicking between the two buttons sees no difference.

Now take opening the screen, and recreating it while "Private" is shown. Under the present lines, opening gives a `notifyData` on fragment 0 only, with no ad and unstyled buttons. Recreation reopens on page 0, and a search then sends "Junior/Public". Under the new lines, opening runs `showPage(0)`: the left button is styled, the public ad is requested, and fragment 0 is refreshed. On recreation, `onCreate` reads 1, `setCurrentItem(1, false)` triggers `showPage(1)`, and a search sends "Junior/Private". The extra ad request on first open is one behaviour change users will notice, and the task asks for it.

A test started through `AppConfig.startTypeActivity(false, 32, ...)` still gets the activity on page 0, because a fresh start carries no saved bundle. It should check that `mPostion` and the pager's current item agree after each button click. It should check that page 0's ad is requested once on start. It should check that recreating after selecting the second button lands on page 1 with the right button selected, and that a search then carries "Junior/Private".

@@ -1,9 +1,10 @@
 /*
  * Hosts a two-page pager of WzhCzxxFragment pages, one for each school type in ayyType, with two
- * segment buttons above it. click records the chosen index in mPostion, restyles the buttons and
- * then moves the pager. The page-change listener reads mPostion to load the matching ad and
- * refresh that page's fragment. The search button opens WzhYxSearchActivity with a key built from
- * the current type.
+ * segment buttons above it. click only moves the pager; the page-change listener then calls
+ * showPage with the selected position, which records it in mPostion, restyles the buttons, loads
+ * the matching ad and refreshes that page's fragment. The first page goes through showPage too,
+ * and the selected index survives recreation. The search button opens WzhYxSearchActivity with a
+ * key built from the current type.
  */
 package com.galdedex.app.ui.activity.xsc;
 
@@ -30,9 +31,16 @@
 	private FragmentPagerAdapter mAdapter;
 	/**
 	 * Each entry becomes one fragment's key, and with the "Junior/" prefix it becomes the search
-	 * key; index i here lines up with index i in the three arrays below.
+	 * key; index i here lines up with index i in the two ad arrays and the three button arrays
+	 * below.
 	 */
 	private String[] ayyType = { "Public", "Private" };
+	/**
+	 * The ad address and ad key passed to getAdData for each entry of ayyType, in the same order.
+	 */
+	private String[] arrAdUrl = { "http://data.school.example/Ad/pop_Junior_Public",
+			"http://data.school.example/Ad/pop_Junior_Private" };
+	private String[] arrAdKey = { "ad_Junior_Public", "ad_Junior_Private" };
 	private List<Fragment> mTabContents = new ArrayList<Fragment>();
 	/**
 	 * The button ids, the selected backgrounds and the unselected backgrounds are parallel arrays:
@@ -42,10 +50,27 @@
 	private int[] arrImgSelect = { R.drawable.segment_radio_left_bg, R.drawable.segment_radio_right_bg };
 	private int[] arrImgSelectNot = { R.drawable.segment_radio_left, R.drawable.segment_radio_right };
 	/**
-	 * Index of the selected page, 0 or 1. Its default of 0 makes initViewPager refresh the first
-	 * fragment.
+	 * Index of the selected page, 0 or 1. Apart from the restore in onCreate, only showPage assigns
+	 * it, so it always names the page the pager is showing. Its default of 0 makes initViewPager
+	 * show the first page unless a saved index replaces it.
 	 */
 	private int mPostion;
+	/**
+	 * Bundle key under which mPostion is saved and restored.
+	 */
+	private static final String STATE_POSITION = "wzh_czyx_position";
+
+	/**
+	 * Reads the saved page index before super.onCreate, so init already builds the pager on it.
+	 */
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_POSITION, 0);
+			mPostion = isValidPosition(saved) ? saved : 0;
+		}
+		super.onCreate(savedInstanceState);
+	}
 	
 	@Override
 	protected void init() {
@@ -55,11 +80,12 @@
 	}
 
 	/**
-	 * Leaves out the call to super, so nothing is written into outState here.
+	 * Still leaves out the call to super, so no fragment or view state is written; only the
+	 * selected page index is kept, so a recreated activity reopens the same school type.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		
+		outState.putInt(STATE_POSITION, mPostion);
 	}
 	
 	private void initViewPager() {
@@ -87,15 +113,9 @@
 			@Override
 			public void onPageSelected(int position) {
 				
-				// Reads mPostion rather than the position argument. click assigns mPostion before
-				// it calls setCurrentItem, so it already holds the new index here.
-				if (mPostion == 0) {
-					getAdData("http://data.school.example/Ad/pop_Junior_Public", "ad_Junior_Public");
-				} else if (mPostion == 1) {
-					getAdData("http://data.school.example/Ad/pop_Junior_Private", "ad_Junior_Private");
-				}
-				
-				((WzhCzxxFragment) mTabContents.get(mPostion)).notifyData();
+				// The pager reports the page it actually landed on, so the selection, the
+				// buttons, the ad and the refresh all follow that index.
+				showPage(position);
 			}
 
 			@Override
@@ -112,21 +132,24 @@
 		// A limit of 2 keeps both pages alive, so switching pages does not recreate either
 		// fragment.
 		mViewPagerNoTouch.setOffscreenPageLimit(2);
-		((WzhCzxxFragment) mTabContents.get(mPostion)).notifyData();
+		// setAdapter does not report the first page. Moving to a restored index fires
+		// onPageSelected, which shows it; otherwise the first page is shown here, so showPage
+		// runs exactly once either way.
+		if (mPostion != mViewPagerNoTouch.getCurrentItem()) {
+			mViewPagerNoTouch.setCurrentItem(mPostion, false);
+		} else {
+			showPage(mPostion);
+		}
 	}
 	
 	public void click(View v) {
 		switch (v.getId()) {
 		case R.id.button_one:
-			// Set first, because initChangeTitle and the page listener both read mPostion.
-			mPostion = 0;
-			initChangeTitle();
-			mViewPagerNoTouch.setCurrentItem(mPostion);
+			// Only moves the pager; onPageSelected updates mPostion and the buttons.
+			selectPage(0);
 			break;
 		case R.id.button_two:
-			mPostion = 1;
-			initChangeTitle();
-			mViewPagerNoTouch.setCurrentItem(mPostion);
+			selectPage(1);
 			break;
 		
 		case R.id.search_click_id:
@@ -140,6 +163,37 @@
 		super.click(v);
 	}
 	
+	/**
+	 * Moves the pager to position. onPageSelected then calls showPage; if the pager is already
+	 * there the selection is left as it is.
+	 */
+	private void selectPage(int position) {
+		if (isValidPosition(position) && position != mViewPagerNoTouch.getCurrentItem()) {
+			mViewPagerNoTouch.setCurrentItem(position);
+		}
+	}
+
+	/**
+	 * Makes position the selected page: records it in mPostion, restyles the buttons, loads that
+	 * type's ad and refreshes that page's fragment.
+	 */
+	private void showPage(int position) {
+		if (!isValidPosition(position)) {
+			return;
+		}
+		mPostion = position;
+		initChangeTitle();
+		getAdData(arrAdUrl[position], arrAdKey[position]);
+		((WzhCzxxFragment) mTabContents.get(position)).notifyData();
+	}
+
+	/**
+	 * Checks against ayyType, since mTabContents is still empty when onCreate restores the index.
+	 */
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < ayyType.length;
+	}
+
 	private void initChangeTitle() {
 		// The button at mPostion gets white text and the "_bg" drawable; the other gets app_red
 		// text and the plain drawable.
